The booking section in a conversation is drawn for every conversation, even when there can be no booking request behind it: the ad id or the respondent id is blank, nobody is signed in, or the respondent is the signed-in user. In that last case the status view gets the same person as buyer and seller. Show the section only when the respondent can actually have requested a booking from the signed-in user, and show nothing otherwise. All other conversations should keep the section exactly as it is today.

AdSection currently calls provider.renderMeldaVelStatus unconditionally. It passes respondentId as buyerId and session.getUserId() as sellerId, which matches the KDoc: the signed-in user is the owner of the ad and the respondent is the seeker. That mapping only makes sense when both people exist and are different, and nothing in the function checks this. The view is therefore asked for the status of a request that cannot exist, and whatever it does then is left to code that was given meaningless ids.

Two inputs show the difference. With adId "ad-1", respondentId "u-7" and a signed-in user "u-7", the present code renders with buyerId "u-7" and sellerId "u-7", so a person is treated as having booked their own ad. Under the new condition the ids are equal, the check returns false and AdSection emits nothing. With respondentId "u-9" and the same user, all ids are present and differ, so renderMeldaVelStatus receives the same six arguments as it does now.

I want the decision here, because this is the place that turns a respondent and a session into a buyer and a seller. The status view only receives the buyer and seller as ready-made ids and probably has no reason to know how the conversation screen chose them. Asking every screen to decide before it calls AdSection would be worse, since the caller does not pass the signed-in user and would have to look it up itself. The rule goes into a small function without Compose in it, which keeps the composable short and lets the rule be tested without rendering anything. It is internal rather than private for that reason.

The conversation id deserves a separate thought. It would be easy to require it along with the other ids, but the KDoc describes the status as the respondent's booking request of the ad, so the ad and the seeker identify it. A blank conversationId says nothing about whether that request exists, and hiding the section for it could remove a valid status. I leave it out of the condition and say so in the comment. The category id is nullable and is already handed on as it is, so it does not take part either.

I read the user id once per composition into a local value, so that the check and the render call are certain to see the same id. The ownerId parameter is nullable, so the check covers a session that gives null as well as one that gives a blank id when nobody is signed in. Because the call sits inside a plain if in the composable, the section appears as soon as AdSection recomposes with usable ids, for example when a respondent id that was blank at first is filled in. A sign-in alone does not trigger that recomposition through these lines, because getUserId() is a plain call here; that is also how the id is read today.

The signature of AdSection stays the same, so the conversation screen needs no change, although it should be checked that its layout copes with an empty section. A test should pin down that the check is false for a blank ad id, a blank seeker id, a null or blank owner id and equal seeker and owner ids, and true for a present ad with two different people.

@@ -19,6 +19,9 @@
  * respondent; the status is the respondent's booking request of the ad, shown to the signed-in user
  * as its owner (the seller), so the respondent is the seeker. The category id goes where the
  * provider's render takes it (its "role" parameter, the helper's categoryId).
+ *
+ * The section stays empty where the respondent cannot have a booking request with the signed-in
+ * user, see [canHaveBookingRequest].
  */
 fun AppComponent.chatBookingStatusViewProvider(): ChatBookingStatusViewProvider = single("ChatBookingStatusViewProvider") {
     val provider = ChatBookingStatusViewProviderImpl(ServicesChatBookingStatusHelperImpl())
@@ -33,16 +36,35 @@
             respondentId: String,
             onConversationSelected: (String) -> Unit,
         ) {
-            provider.renderMeldaVelStatus(
-                adId = adId,
-                buyerId = respondentId,
-                sellerId = session.getUserId(),
-                conversationId = conversationId,
-                role = categoryId,
-                refreshChat = onConversationSelected,
-            )
+            val userId = session.getUserId()
+            if (canHaveBookingRequest(adId = adId, seekerId = respondentId, ownerId = userId)) {
+                provider.renderMeldaVelStatus(
+                    adId = adId,
+                    buyerId = respondentId,
+                    sellerId = userId,
+                    conversationId = conversationId,
+                    role = categoryId,
+                    refreshChat = onConversationSelected,
+                )
+            }
         }
     }
+}
+
+/**
+ * Whether the seeker can have a booking request of the ad with the signed-in user as its owner.
+ * That takes an ad, a seeker and a signed-in user, and the two have to be different people: nobody
+ * books their own ad. The conversation id has no say, the request belongs to the ad and the seeker.
+ */
+internal fun canHaveBookingRequest(
+    adId: String,
+    seekerId: String,
+    ownerId: String?,
+): Boolean {
+    if (adId.isBlank() || seekerId.isBlank() || ownerId.isNullOrBlank()) {
+        return false
+    }
+    return seekerId != ownerId
 }
 
 interface ChatBookingStatusViewModels : ViewModelScopeBase {
